A byte array holding several control messages back to back yields only the first one; everything after its two bytes is silently ignored. Callers should be able to decode such an array into one model per message, in order, with a ParserException for null or an incomplete trailing message. Single-message parsing stays as it is.

The header describes a message as exactly two unsigned bytes, a control code and its parameter. The byte-array path wraps the input in a stream, runs the parse once, throws away the length result and returns a single model. A caller whose array carries two messages therefore gets the first and no hint that more bytes were there. Stream callers can probably call again on the same stream to continue, but byte-array callers never hold the wrapped stream, so they would have to slice the array themselves.

I want a separate static method, parseAll, rather than a change to what the existing call returns, because that call hands back one model as an Object and callers probably cast it. Since every message is two bytes, the number of models is known from the array length, so a plain PersonalizationControl array is enough and no collection is needed. Each message goes through the same seven-argument parse on one shared stream, so the field decoding stays in one place. I pass offset 0 each time, as the header says the other paths do; this relies on the parse consuming the stream in sequence, which I should confirm in ParserUtils.

An odd length means a control code without its parameter. I reject that before decoding anything, along with null, with a ParserException saying "invalid input", so no partial result escapes. An empty array holds zero messages and gives an empty result. The header also needs to mention the new path, since it speaks of only two.

Take the bytes 1, 2, 3, 200. Today the byte-array parse returns one model with control 1 and parameter 2, and 3 and 200 are lost. With parseAll the result has two models: 1 with 2, then 3 with 200. For 1, 2, 3 the existing parse still returns the first model, while parseAll throws. Tests should pin down those cases, the order, the empty array and a value above 127.

@@ -1,8 +1,9 @@
 /*
  * Decodes a two-byte control message into a PersonalizationControl: a control code followed by its
  * parameter, each an unsigned byte. Byte-array callers get a new model built from a wrapped
- * stream. Stream callers fill their own model. Both paths run the static seven-argument parse from
- * offset 0, which returns the bytes read.
+ * stream, or through parseAll one new model per message when several follow each other. Stream
+ * callers fill their own model. All paths run the static seven-argument parse from offset 0, which
+ * returns the bytes read.
  */
 package domain.vehicle.v1.parsers;
 
@@ -31,6 +32,24 @@
         parse(object, dataInputStream, 0, 0, 0);
 
         return object;
+    }
+
+    // Decodes back-to-back messages into one model per byte pair, in input order.
+    public static PersonalizationControl[] parseAll(byte[] input) throws ParserException
+    {
+        // An odd length would leave the last control code without its parameter.
+        if ( input == null || input.length % 2 != 0 ) throw new ParserException("invalid input");
+
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+        PersonalizationControl[] controls = new PersonalizationControl[input.length / 2];
+
+        for (int i = 0; i < controls.length; i++)
+        {
+            controls[i] = new PersonalizationControl();
+            parse(controls[i], buffer, 0, 0, 0, 0, 0);
+        }
+
+        return controls;
     }
 
     public int parse(Object object, Object input) throws ParserException
